A trade detail carries its activity's begin and end times, but gives callers no way to ask whether that activity is still to come, running or over. Working it out from the raw numbers goes wrong easily: a trade with no activity leaves both times at 0, which looks like an activity that finished long ago. Let callers ask for the activity's state at a moment they supply. The answer must keep "no activity" apart from "activity whose times do not settle it". Parsing and the existing fields must stay as they are.

The class holds the activity's times as two public longs, endTime and beginTime, and that is all it offers about the activity's schedule. A caller can print them, and the transaction detail screen does so, passing both through a date formatter. What a caller cannot do is ask the obvious question about a payment or refund tied to an activity: has it started, is it on, or is it finished. Each screen that wants this has to compare the raw numbers itself.

The comparison is less innocent than it looks, because of the defaults. When the JSON has no "activity" key, the constructor skips the whole block and the numbers remain 0. When the block is there but a time is missing, optLong also gives 0. So 0 can mean that there is no activity at all, or that there is one whose time the server left out, and neither means the moment zero.

Take a trade without the block and a caller asking at 1500. Under the present lines beginTime and endTime are both 0, so a plain check of 1500 against endTime says the activity is over, although none exists. With the new method the same trade answers ACTIVITY_NONE. For a block with beginTime 1000 and endTime 2000, asking at 1500 gives ACTIVITY_ONGOING, at 999 it gives ACTIVITY_NOT_STARTED, and at 2000 it gives ACTIVITY_ENDED.

I want absence and missing times to be separate answers, because a screen would probably treat them differently: hide the activity row in the first case, show the title without a state in the second. The times alone cannot separate them, so the constructor has to remember that it saw the block. A private boolean, hasActivity, set inside the existing has("activity") branch, does that. Testing title for null would be the other candidate, since it stays null only when the block is skipped, but title is a public field that anyone may assign, and the intent would be hard to read.

The moment comes in as a parameter instead of being read from the system clock inside the method. Nothing in this class says whether the server sends seconds or milliseconds, and a silent wrong guess would make every answer wrong. Asking for the same unit as beginTime and endTime keeps the class honest, and it makes the method testable with small fixed numbers. Whoever first calls it still has to check which unit the server sends.

I compute the state on demand and do not store it while parsing. A detail object can stay on screen while an activity begins or ends, so a stored value would go stale. For the return type I use int constants, which sit naturally beside tradeType, itself a plain int code. An enum would work too, but it would bring a second way of expressing codes into a class that has only one.

The boundaries need a decision. I count the begin time as already ongoing and the end time as already ended, so two activities that meet at the same instant never both claim it. If begin and end are equal, the activity is never ongoing: asking at exactly that moment gives ACTIVITY_ENDED.

Incomplete data should still give an answer when one time settles it. With beginTime 1000 and no end, asking at 500 is safely ACTIVITY_NOT_STARTED, while asking at 1500 is ACTIVITY_UNKNOWN, because the activity may or may not be over. With only endTime 2000, asking at 2500 is ACTIVITY_ENDED and asking at 1500 is ACTIVITY_UNKNOWN. If both times are present but the end lies before the begin, the data contradicts itself, and I return ACTIVITY_UNKNOWN whatever the moment, so that the order of the checks does not decide. A zero or negative time counts as not known.

Parsing itself keeps its behaviour. The same keys are read with the same calls, and a block that is present but JSON null still fails at the first read from activityObject, as it does today; changing that is a separate question. An object made through the no-arg constructor has hasActivity false and therefore answers ACTIVITY_NONE. That suits the type 13 balance records, which are built that way and receive only a trade type and descMap. The comment in the constructor should explain the flag next to the defaults, and the opening comment should mention the state, since it summarises what the class provides.

A test should pin down the full-range case just before, at and just after each boundary, the missing block, an empty block, each single-time case on both sides of its time, and the inverted range. An empty block matters most beside the missing one: both leave the times at 0, yet the first must answer ACTIVITY_UNKNOWN and the second ACTIVITY_NONE. It is also worth asserting that beginTime and endTime still hold the parsed values after the state has been asked for.

@@ -4,6 +4,8 @@
  * 3 a collection order. Type 1 builds one payment order per element of "orderForms". Types 5, 12,
  * 10/11 and 7/8 map one object through Gson into the matching field and add a bare BaseOrderInfo,
  * so orderInfos still has one entry. Any other type leaves orderInfos empty.
+ * The activity's begin and end times can also be read as a state at a given moment, see
+ * getActivityState.
  */
 package com.alrelin.api.data.pay;
 
@@ -17,12 +19,38 @@
 import org.json.JSONObject;
 
 public class TradeDetailInfo {
+    /**
+     * Activity state: the trade's JSON had no "activity" block.
+     */
+    public static final int ACTIVITY_NONE = 0;
+    /**
+     * Activity state: there is an activity, but its times do not settle the answer.
+     */
+    public static final int ACTIVITY_UNKNOWN = 1;
+    /**
+     * Activity state: the begin time is still to come.
+     */
+    public static final int ACTIVITY_NOT_STARTED = 2;
+    /**
+     * Activity state: begun and not yet ended.
+     */
+    public static final int ACTIVITY_ONGOING = 3;
+    /**
+     * Activity state: the end time has been reached.
+     */
+    public static final int ACTIVITY_ENDED = 4;
+
     public long endTime;//活动结束时间
     public long beginTime;//活动开始时间
     public String title ;
     public int activityID;
     public String detailUrl;
     public int tradeType;//	交易类型:
+    /**
+     * Set when the detail JSON has an "activity" block. The 0 defaults of beginTime and endTime
+     * cannot show this, since a block without times leaves them at 0 as well.
+     */
+    private boolean hasActivity;
     /**
      * Holds one entry for most types, one per array element for type 1, and none for types not
      * handled.
@@ -42,8 +70,10 @@
     public TradeDetailInfo(JSONObject jsonObject,int type ) {
         tradeType = type;
         // Without the "activity" key, these fields keep their defaults: null strings and 0
-        // numbers.
+        // numbers. hasActivity then stays false, which tells such a trade from one whose activity
+        // came without times.
         if(jsonObject.has("activity")){
+            this.hasActivity = true;
             JSONObject activityObject = jsonObject.optJSONObject("activity");
             this.title = activityObject.optString("title");
             this.beginTime = activityObject.optLong("beginTime");
@@ -91,4 +121,30 @@
             orderInfos.add(orderInfo);
         }
     }
+
+    /**
+     * Tells how the trade's activity stands at a given moment. The begin time itself counts as
+     * ongoing, the end time itself as ended. One known time is enough when it settles the answer.
+     *
+     * @param now the moment to ask about, in the same unit as beginTime and endTime
+     * @return one of the ACTIVITY_ constants
+     */
+    public int getActivityState(long now) {
+        if (!hasActivity) {
+            return ACTIVITY_NONE;
+        }
+        // optLong gives 0 for a time the server left out.
+        boolean beginKnown = beginTime > 0;
+        boolean endKnown = endTime > 0;
+        if (beginKnown && endKnown && endTime < beginTime) {
+            return ACTIVITY_UNKNOWN;
+        }
+        if (beginKnown && now < beginTime) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (endKnown && now >= endTime) {
+            return ACTIVITY_ENDED;
+        }
+        return beginKnown && endKnown ? ACTIVITY_ONGOING : ACTIVITY_UNKNOWN;
+    }
 }
